Tapping a commenter's name in a comment row reports the user and then also reports a click on the whole row. Long-pressing a name reports the long press and then opens the user as well when the finger lifts. One touch should produce one report: a name tap only the user, a long press only the long press. If nobody handles name taps, they should still count as row clicks.

Each row is a TextView that carries an OnClickListener, an OnLongClickListener and LinkMovementMethod. These do not exclude one another. TextView passes a touch to the ordinary View handling first, which posts a click when the finger lifts, and then passes the same event to the movement method, which calls the span's onClick immediately. Nothing in either listener knows that the other has run. Someone tapping a name therefore triggers two actions, and the adapter does register all three kinds of listener on this view, so a name tap probably opens a profile and starts a reply at once.

Take the row at position 2, whose commenter has id 7, with all listeners set. Today a tap on the name calls onClickSanSub("7") and then onItemClick(2). A long press on the name calls onItemLongClick(2), and when the finger lifts the span still calls onClickSanSub("7"), because returning true from onLongClick only suppresses the row's own click. With the new behaviour the tap yields only onClickSanSub("7") and the long press yields only onItemLongClick(2). A tap on the comment text still yields onItemClick(2).

I want each side to record what it has reported, and the other side to check that. The span notes that a name was reported before it calls its listener, and the row click that follows gives way. The long-click handler notes its report, and the span gives way on release. Two separate flags are clearer than one, since a row click has to yield only to a name and a name only to a long press. I considered asking the TextView for its selection, since LinkMovementMethod selects the link under the finger, but that selection outlives the touch and says nothing about long presses. Dropping LinkMovementMethod would mean redoing its hit testing.

The risk with flags is that they go stale. A finger can slide off the row before the name fires on release, or a long press can end away from any name, and then nobody consumes the flag. So a touch listener on the row clears both on ACTION_DOWN and returns false, leaving normal handling alone. Consuming a flag also clears it, so that a later click made without a touch is not usually swallowed. The name flag is set only when a listener and a user are both present. Without them a name tap still falls through to onItemClick, as it does now, and without a long-click listener a long press on a name still behaves as a name tap does.

Tests should drive real down and up events through a laid-out row and let the posted click run, because calling performClick directly skips the overlap. They should pin the name tap, the text tap, the long press on a name, and a name tap with no span listener. One more should long-press a name, release on the text, and then tap the name, expecting the user to be reported. The solution depends on the span running before the posted row click, so that order deserves a check on the oldest supported platform.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnSubjectSpanClickListener onSubjectSpanClickListener;
+    /**
+     * What the current touch has already reported. A TextView gives the same touch to the row
+     * listeners and to LinkMovementMethod, so each side checks these before reporting.
+     */
+    private boolean nameReported;
+    private boolean longPressReported;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -112,9 +119,25 @@
         row.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never get taps.
         row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch has reported nothing yet, however the last one ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    nameReported = false;
+                    longPressReported = false;
+                }
+                return false;
+            }
+        });
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's click is posted, so it arrives after the span's for the same tap.
+                if (nameReported) {
+                    nameReported = false;
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -124,6 +147,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
+                    longPressReported = true;
                     onItemLongClickListener.onItemLongClick(position);
                     // Returning true consumes the long press; with no listener it falls to the
                     // default handling.
@@ -143,7 +167,13 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Lifting the finger after a reported long press is not a tap on the name.
+                if (longPressReported) {
+                    longPressReported = false;
+                    return;
+                }
                 if (onSubjectSpanClickListener != null && user != null) {
+                    nameReported = true;
                     onSubjectSpanClickListener.onClickSanSub(String.valueOf(user.getmId()));
                 }
             }
